The action liveness test covers only the happy path: a face that moves for each action reaches upload and a successful result. Nothing checks that a face which never moves is kept from passing the actions, even though that refusal is what makes action liveness worth having. The camera switch is checked only for its camera state, not for whether the back camera's frames can carry a verification to the end. The test should show three things: a moving face completes on the front camera, it also completes after the switch, and a still face stays in active detection with nothing uploaded.

The file runs the action liveness page under Robolectric. The server answer for getactivetype is fixed to "12", so there are two actions. frame(shift) pushes one preview frame through the shadow camera that the page currently holds. It then waits on the detection executor and the page's own executor and drains the main looper. There are two tests. theSwitchClosesTheFrontCameraAndRunsTheBackOne clicks ivCamChange and checks that the facing becomes BACK, the camera id becomes 1, the camera is started and the old front camera is released. aFaceMovingForEachActionIsVerifiedAndCompletes does the whole flow inline: poll for the action types, assert the getactivetype request, feed two still frames to move from ACTPREPARE to ACTIVEDETECT, run one still-then-shifted frame pair per action, and expect UPLOAD, a facecompare request and one successful result.

The gap is that every assertion is about the path where things succeed. The core claim of action liveness is that the face has to do something, and the test never checks it. Take a run where each action's pair is frame(0) twice. Both frames carry the box from 120 to 480 horizontally and 110 to 320 vertically, so there is no movement between consecutive frames. If the page still reached UPLOAD from those frames, the test file would not notice. The only contrast in the file is the comment saying the 40 px shift "gives the detector movement". That is a statement, not a check.

The switch test has a similar blind spot. It proves that the back camera is opened on id 1 and started. It does not prove that preview frames from that camera reach the detector and drive the steps. frame() already reads page.cameraInstance.cameraState.camera at call time, so after a click it feeds the back camera's shadow. The tooling is already in place, and only a test that uses it is missing.

I want to express these three scenarios without copying the thirty-odd lines of the existing flow into each new test. The flow splits into four phases: wait for the action types, reach ACTIVEDETECT, perform the actions, and expect upload and success. I turn each phase into a private helper. The only thing that varies is the shift applied to the second frame of each action's pair, so performActions takes that shift as a parameter. performActions(40) reproduces today's frames exactly: frame(0), then frame(40), which is a box from 160 to 520, still 360 wide and inside the 640-wide frame. performActions(0) gives the still face: frame(0) twice, with the box from 120 to 480 both times.

I considered a different shape. The still-face test could have its own loop that feeds a different number of frames or waits longer. I reject that because the whole point of the negative case is that it matches the positive one in everything but the movement. Same sleeps of 310 ms, same idle(500) per round, same two rounds for "12". If the still case also changed the timing, a difference in outcome could come from the timing instead of the stillness. A shared helper with one parameter keeps the comparison honest.

The existing main test becomes four helper calls, and its assertions do not weaken. awaitActionTypes keeps the 100-round poll of 20 ms each and the getactivetype assertion. reachActiveDetect keeps idle(1000), the ACTPREPARE check after the first frame, and the ACTIVEDETECT check after the second frame plus idle(500). expectUploadAndSuccess keeps the UPLOAD step check, the facecompare path, verification.complete(page), the size of 1 and isSuccess. The comments move with the code. The one about the string length giving two rounds goes into performActions. The comment on the shifted frame is reworded to cover both shift values, because "a still frame followed by one shifted 40 px" would be false for the new call with 0.

The still-face test runs awaitActionTypes, reachActiveDetect and performActions(0). It then asserts that the step is still ACTIVEDETECT. It also asserts that polling the server's request queue for one second gives null, meaning nothing was sent to facecompare. The getactivetype request has already been taken off the queue by awaitActionTypes, so any entry left would be a later request. The server's requests is probably a blocking queue, since it is already polled with a timeout. In that case poll returns null when nothing arrives, and assertNull is the right check. This needs a new static import of assertNull next to assertEquals and assertTrue.

There is an edge case in the still test. The page may have an overall timeout on the active-detect phase that eventually fails the verification. Within the time these rounds take, about 310 ms of real sleep plus frame work and 500 ms of looper time per round, it probably has not fired, because the moving case finishes in the same window. So asserting ACTIVEDETECT, and not some failure step, is the narrow and stable claim. I do not call verification.complete here and I do not assert on results. Whether a timeout result page appears is a separate behaviour I do not want to pin down by accident.

The back-camera test clicks ivCamChange before anything else and checks the camera id of 1 that the switch test already relies on. It then runs the same four phases with a shift of 40. Clicking first means no frame has been fed from the front camera yet, so no step progress gets carried across the switch. The action types request is probably already in flight from start(). awaitActionTypes does not care which camera is open when it answers. Whether the back camera mirrors frames is not something I need to know. A mirrored box for shift 0 would span 160 to 520, and a mirrored box for shift 40 would span 120 to 480. Both stay inside the frame, and the pair still differs by 40 px, so movement is still present.

The header comment and the class javadoc describe "the main test" and the front camera only, so both become false. I rewrite the header to describe the shared steps and the three outcomes: a moving face completes on the front camera, it completes after the switch, and a still face stays in ACTIVEDETECT with no upload. The javadoc now speaks of Robolectric's cameras and mentions that a face which does not move passes no action. Nothing in setUp or tearDown changes. The back camera at id 1 is registered for every test already, and camSwitch is already turned on and reset.

To sum up with values: under the present lines, only shift 40 is ever exercised, and its end state is UPLOAD plus a facecompare request. With the helpers, shift 40 on the front camera and shift 40 on the back camera both must reach UPLOAD and one successful result. Shift 0 must leave the step at ACTIVEDETECT and leave the request queue empty for a second. If detection ever started passing actions on identical frames, the third test would catch it. If the switch broke the frame path, the second would.

@@ -1,15 +1,17 @@
 /*
  * Runs action mode with the server's action types fixed to two actions. An extra back camera is
  * registered for the camera-switch test. frame() feeds one frame, waits for the detection executor
- * and the page's executor, and then drains the main looper. The main test waits for the action
- * types and checks that they came from getactivetype. It passes through ACTPREPARE to
- * ACTIVEDETECT, performs one still-then-shifted frame pair per action until UPLOAD, and confirms
- * the result page after the facecompare request.
+ * and the page's executor, and then drains the main looper. Shared steps wait for the action
+ * types and check that they came from getactivetype, pass through ACTPREPARE to ACTIVEDETECT, and
+ * feed one frame pair per action, still then shifted. A face that moves reaches UPLOAD and the
+ * result page after the facecompare request, on the front camera and after the switch to the back
+ * one; a face that stays still is kept in ACTIVEDETECT and nothing is uploaded.
  */
 package com.webank.facelight.ui.fragment;
 
 import static com.webank.facelight.ui.fragment.FaceVerification.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The action liveness page on Robolectric's front camera: the service names the actions, a face
- * that moves for each of them passes, and the photo and video go to the verification service.
+ * The action liveness page on Robolectric's cameras: the service names the actions, a face that
+ * moves for each of them passes on the front camera and on the back one after the switch, and the
+ * photo and video go to the verification service; a face that does not move passes no action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -75,6 +78,52 @@
         idle(0);
     }
 
+    /** Waits for the action types and checks that they were asked for with getactivetype. */
+    private void awaitActionTypes() throws Exception {
+        // The action types arrive asynchronously, so this polls up to about 2 s, draining the main
+        // looper each round.
+        for (int i = 0; i < 100 && sdk.getActivityTypes() == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertEquals("/api/middle/getactivetype", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
+    }
+
+    /** Feeds still frames until the page has left ACTPREPARE for ACTIVEDETECT. */
+    private void reachActiveDetect() throws Exception {
+        idle(1000);
+        frame(0);
+        assertEquals(FaceVerifyStatus.Step.ACTPREPARE, page.mFaceVerifyStatus.getCurrentStep());
+        frame(0);
+        idle(500);
+        assertEquals(FaceVerifyStatus.Step.ACTIVEDETECT, page.mFaceVerifyStatus.getCurrentStep());
+    }
+
+    /** Runs one round per action, each a still frame followed by one moved right by shift. */
+    private void performActions(int shift) throws Exception {
+        // One round per character of the action type string: "12" has length 2, so two rounds run.
+        for (int action = 0; action < sdk.getActivityTypes().length(); action++) {
+            // Real time, not looper time, passes before each action's frames.
+            Thread.sleep(310);
+            frame(0);
+            // With shift 40 the detector sees movement between consecutive frames; with shift 0
+            // both frames hold the same box and the face has not moved.
+            frame(shift);
+            idle(500);
+        }
+    }
+
+    /** Checks that the page uploads, the comparison is requested and one successful result shows. */
+    private void expectUploadAndSuccess() throws Exception {
+        assertEquals(FaceVerifyStatus.Step.UPLOAD, page.mFaceVerifyStatus.getCurrentStep());
+        idle(500);
+        assertEquals("/api/middle/facecompare", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
+        verification.complete(page);
+
+        assertEquals(1, verification.results.size());
+        assertTrue(verification.results.get(0).isSuccess);
+    }
+
     @Test
     public void theSwitchClosesTheFrontCameraAndRunsTheBackOne() {
         Camera frontCamera = page.cameraInstance.cameraState.camera;
@@ -89,36 +138,34 @@
     }
 
     @Test
+    public void theBackCameraAfterTheSwitchCarriesTheActionsToCompletion() throws Exception {
+        page.ivCamChange.performClick();
+        assertEquals(1, page.cameraInstance.cameraState.cameraId);
+
+        // frame() feeds whichever camera the page holds now, so every frame below comes from the
+        // back camera.
+        awaitActionTypes();
+        reachActiveDetect();
+        performActions(40);
+        expectUploadAndSuccess();
+    }
+
+    @Test
     public void aFaceMovingForEachActionIsVerifiedAndCompletes() throws Exception {
-        // The action types arrive asynchronously, so this polls up to about 2 s, draining the main
-        // looper each round.
-        for (int i = 0; i < 100 && sdk.getActivityTypes() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertEquals("/api/middle/getactivetype", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
-        idle(1000);
-        frame(0);
-        assertEquals(FaceVerifyStatus.Step.ACTPREPARE, page.mFaceVerifyStatus.getCurrentStep());
-        frame(0);
-        idle(500);
+        awaitActionTypes();
+        reachActiveDetect();
+        performActions(40);
+        expectUploadAndSuccess();
+    }
+
+    @Test
+    public void aFaceThatStaysStillPassesNoAction() throws Exception {
+        awaitActionTypes();
+        reachActiveDetect();
+        performActions(0);
+
         assertEquals(FaceVerifyStatus.Step.ACTIVEDETECT, page.mFaceVerifyStatus.getCurrentStep());
-        // One round per character of the action type string: "12" has length 2, so two rounds run.
-        for (int action = 0; action < sdk.getActivityTypes().length(); action++) {
-            // Real time, not looper time, passes before each action's frames.
-            Thread.sleep(310);
-            frame(0);
-            // A still frame followed by one shifted 40 px to the right gives the detector movement
-            // between consecutive frames.
-            frame(40);
-            idle(500);
-        }
-        assertEquals(FaceVerifyStatus.Step.UPLOAD, page.mFaceVerifyStatus.getCurrentStep());
-        idle(500);
-        assertEquals("/api/middle/facecompare", verification.server.requests.poll(10, TimeUnit.SECONDS).path);
-        verification.complete(page);
-
-        assertEquals(1, verification.results.size());
-        assertTrue(verification.results.get(0).isSuccess);
+        // Only the action types were requested; no photo or video goes to facecompare.
+        assertNull(verification.server.requests.poll(1, TimeUnit.SECONDS));
     }
 }
